Typing only spaces into the restriction box silently unchecks every selected tag, yet confirm ignores whitespace-only text. So a stray space wipes the user's choices, and pressing confirm then refuses with a toast even though tags had been picked. Blank input should leave the tag selection alone, and the text box and confirm button should agree on what counts as typed input.

The screen keeps two sources of input apart. Typing runs presenter.cleanSelect over the tags, and tapping a tag empties the box. The afterTextChanged watcher decides whether there is typed input with editable.toString().length() > 0, which counts raw characters. onViewClicked decides with TextUtils.isEmpty(ed.getText().toString().trim()), which ignores surrounding whitespace. The two checks disagree on blank text. A space, or a newline from the keyboard, counts as typing for the watcher and clears the checks. For the confirm button it counts as nothing.

Take two checked tags and a user who types a single space. Today the watcher sees length 1, calls cleanSelect and refreshes the grid, so both checks disappear. On confirm the trimmed text is empty, and with nothing checked presenter.check(beans) probably returns false, so the user gets "请选择或输入装运禁忌!" and the activity stays open. With the fix, the space trims to empty, the watcher does nothing, and both checks survive. Confirm then sends presenter.getSelectStr(beans) with code 7 and finishes. If the user types "  易燃  ", both old and new lines clear the tags, and confirm posts "易燃".

The fix is to give both places one definition of typed text: the characters with surrounding whitespace trimmed. I add a small static helper that takes a CharSequence and returns it trimmed. The watcher calls it on the Editable, and onViewClicked calls it once on ed.getText() and keeps the result in a local. Trimming inline again in the watcher would also work, but then the rule would live in two spellings that can drift apart, which is how this mismatch probably arose. Going the other way and having confirm treat whitespace as real input would post a blank TagEvent, which is worse. Reading the trimmed text once in onViewClicked also removes the three separate calls there without changing what gets posted.

Edge cases. Text that was non-blank and is then edited down to spaces does not restore checks. Those were cleared when the meaningful text appeared, and the watcher never re-checks anything. That matches the current behaviour when text is deleted entirely. A tag tap still calls ed.setText(""), and the watcher still ignores empty text, so multi-select toggling is unchanged. The refusal condition and the message are unchanged, and so is the value posted for non-blank input. The watcher's comment and the class header describe the condition as any text, so I adjust both to say non-blank.

A test should check three things. With tags checked, entering whitespace keeps them checked. Confirm then posts a TagEvent with code 7 and the selected-tag string. Entering a real word still unchecks every tag and posts the trimmed word.

@@ -2,7 +2,7 @@
  * Lets the user mark any number of loading restrictions in a four-column tag grid, or type one,
  * then posts the result as a TagEvent with code 7 and closes. TagPresenter fetches the tag list
  * for type 7 and returns it through tagList, and the state view switches between loading, content
- * and retry. Typing text runs cleanSelect over the tags, and tapping a tag empties the text box,
+ * and retry. Typing non-blank text runs cleanSelect over the tags, and tapping a tag empties the text box,
  * so the sent value comes from only one of the two sources. Unlike HandlingTypeActivity, a tap
  * toggles one tag without touching the others, so several tags can be checked.
  */
@@ -65,9 +65,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only non-empty text runs cleanSelect, so the box being emptied by a tag tap leaves
-            // the checks as they are.
-            if (editable.toString().length() > 0) {
+            // Only non-blank text runs cleanSelect, so the box being emptied by a tag tap, or a
+            // stray space, leaves the checks as they are. This is the same test onViewClicked uses.
+            if (!TextUtils.isEmpty(typedText(editable))) {
                 presenter.cleanSelect(beans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -164,12 +164,21 @@
         // Confirm is refused only when presenter.check rejects the list and the trimmed text is
         // empty. Otherwise it sends the trimmed text if present, else
         // presenter.getSelectStr(beans), with code 7.
-        if (!presenter.check(beans) && TextUtils.isEmpty(ed.getText().toString().trim())) {
+        String typed = typedText(ed.getText());
+        if (!presenter.check(beans) && TextUtils.isEmpty(typed)) {
             ToastUtils.showShort("请选择或输入装运禁忌!");
         } else {
-            EventBus.getDefault().post(new EventClass.TagEvent(!TextUtils.isEmpty(ed.getText().toString().trim()) ?
-                    ed.getText().toString().trim() : presenter.getSelectStr(beans), 7));
+            EventBus.getDefault().post(new EventClass.TagEvent(!TextUtils.isEmpty(typed) ?
+                    typed : presenter.getSelectStr(beans), 7));
             finish();
         }
     }
+
+    /**
+     * The typed input with surrounding whitespace removed. The text watcher and the confirm
+     * button both go by this, so blank text neither clears the checks nor counts as an answer.
+     */
+    private static String typedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
